The silver detail list gets its empty state wrong. A refresh that returns only day headers with no entries shows a list of bare headers instead of the empty view. Once an empty result has hidden the max-record hint, it never comes back, even after later refreshes return entries. A load-more that brings in entries also leaves a previously shown empty view on screen. The empty view and the hint should follow whether any entries are actually listed.

In the refresh observer, the success branch flattens the groups into `temp` and decides emptiness with `temp.size() <= 1`. That counts rows, not entries. A single header with no entries counts as empty. Two or more headers with no entries count as content, so the user sees a list of day titles with nothing under them. The branch also only ever sets `txtMaxRecord` to GONE. The else side hides `emptyLayout` but never makes the hint visible again. Once any empty result has hidden it, it stays hidden for the life of the screen, even after a refresh or a month pick returns real entries.

The load-more observer has a related gap. It appends rows and calls `adapter.appEndData`, but it never touches `emptyLayout` or `txtMaxRecord`. If the last refresh showed the empty view and a later page does bring entries, those entries are appended under the empty view, which stays visible.

My approach is to count entries, not rows, in both observers. In the refresh loop I add each group's list size to a counter inside the existing non-empty check. When the counter is zero, I show the empty view and hide the hint. Otherwise I hide the empty view and show the hint. In the load-more loop I keep a second counter the same way. When it is above zero after appending, I hide the empty view and show the hint. When a page brings only headers, I leave the views as they are.

I considered subtracting the number of headers from `temp.size()`. That would be fragile, because the load-more path sometimes skips a header that repeats the previous day. A plain sum of `getList().size()` gives the same meaning in both places.

Some paths stay as they are. The error branches, the `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls, `setLastIncome`, and `addPageNum` are unchanged. A refresh body with an empty list still gives zero entries and the empty view, as before.

Two examples show the difference. A refresh returning two groups, each with an empty list, gives `temp.size()` of 2. Today that hides the empty view and shows two bare headers. With the new lines the entry count is 0, so the empty view shows and the hint is hidden. Next, take that empty result followed by a refresh returning one group with three entries. Today the empty view is hidden but `txtMaxRecord` stays GONE. With the new lines the count is 3 and the hint becomes VISIBLE again.

A test should check that header-only bodies produce the empty view. It should also check that the hint reappears after an empty-then-full sequence. Finally, it should check that a load-more with entries hides an empty view left over from refresh.

@@ -133,12 +133,14 @@
             if (response.isSuccess()) {
                 List<Object> temp = new ArrayList<>();
                 CoinIncomeListDto item = null;
+                int entryCount = 0;
                 // Each group is added as a header followed by its entries. item ends as the last
                 // group, and load-more compares new groups against it.
                 for (CoinIncomeListDto dto : response.getBody()) {
                     item = dto;
                     temp.add(dto);
                     if (dto.getList() != null && dto.getList().size() > 0) {
+                        entryCount += dto.getList().size();
                         for (CoinIncomeListDto.ListBean temp1 : dto.getList()) {
                             temp.add(temp1);
                         }
@@ -148,14 +150,14 @@
                 adapter.setLastIncome(item);
                 adapter.notifyDataSetChanged();
                 // 列表为空
-                if (temp.size() <= 1) {
-                    // A single header with no entries counts as empty, because one group with zero
-                    // entries gives a size of 1. Two empty groups give a size of 2 and are shown
-                    // as a list.
+                if (entryCount == 0) {
+                    // Only entry rows count; day headers without any entries still leave the
+                    // list empty.
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.txtMaxRecord.setVisibility(View.GONE);
                 } else {
                     binding.emptyLayout.setVisibility(View.GONE);
+                    binding.txtMaxRecord.setVisibility(View.VISIBLE);
                 }
             } else {
                 showToast(response.getMessage());
@@ -178,6 +180,7 @@
                 if (response.getBody() != null && response.getBody().size() >= 1) {
                     List<Object> list = new ArrayList<>();
                     CoinIncomeListDto lastAdded = null;
+                    int appendedEntries = 0;
                     for (CoinIncomeListDto dto : response.getBody()) {
 //                        与上一页最后一组同日期时不再添加标题，只追加其明细
                         if (adapter.getLastIncome() == null || !dto.getDayTime().equals(adapter.getLastIncome().getDayTime())) {
@@ -188,6 +191,7 @@
                             lastAdded = dto;
                         }
                         if (dto.getList() != null && dto.getList().size() > 0) {
+                            appendedEntries += dto.getList().size();
                             for (CoinIncomeListDto.ListBean temp1 : dto.getList()) {
                                 list.add(temp1);
                             }
@@ -195,6 +199,12 @@
                     }
                     adapter.appEndData(list);
                     adapter.notifyDataSetChanged();
+                    // Entries on this page mean the list is no longer empty, even if the last
+                    // refresh showed the empty view.
+                    if (appendedEntries > 0) {
+                        binding.emptyLayout.setVisibility(View.GONE);
+                        binding.txtMaxRecord.setVisibility(View.VISIBLE);
+                    }
                     // lastAdded stays null when every group repeats the previous day, and the old
                     // header is kept.
                     if (lastAdded != null)
